When a view starts, the adapter opens the holder's latch and resumes every continuation waiting on it. Those resumptions run while the latch's lock is still held. Any code a waiter resumes into therefore runs under that lock. That includes undispatched continuations that go on to do real work. Other threads touching the latch are blocked the whole time, and re-entrant calls back into the latch can change its lists mid-loop. The session's continuation right below already avoids this. The latch waiters should be taken out under the lock and resumed only after it is released.

On ON_START the adapter first deals with the holder's latch. It takes `latch.c` and then, redundantly, takes the same monitor again to read `latch.b`. If the latch is not yet open, it swaps `latch.d` with `latch.e` and sets `latch.b` to true. It then loops over the old waiter list calling `resumeWith(Unit.INSTANCE)` on each continuation, and clears that list. All of this, including every `resumeWith`, happens inside `synchronized(latch.c)`.

A continuation's `resumeWith` can run the suspended code right away on the calling thread. That is the usual case for undispatched resumption, and the same handler launches with `wA.UNDISPATCHED` on create. So the code after each waiter's suspension point can run on this thread while `latch.c` is held. Other threads that need the latch lock wait for every waiter's continuation to finish its synchronous part. Registering a new waiter or checking whether the latch is open probably needs that lock.

Because Java monitors are re-entrant, code resumed on this thread can also re-enter the latch freely while the loop is still running. If such code probably closes and reopens the latch, the swap runs again on `latch.d` and `latch.e`, and one of those is the list being iterated. The loop reads `awaiters.size()` once and indexes with `get(i)`, so a mutation under it either skips entries or fails.

The session part of the same handler already handles this correctly. It fetches the continuation from `session.u()` under `session.b`, then resumes it after leaving the synchronized block. A comment there says this is so that resumed code never runs while holding the lock. The latch should follow the same rule.

I'll move the latch opening into its own private method, `openLatch`, and call it from ON_START where the inline block sits now. The method returns early when `holder` is null, exactly as the current `if(clock != null)` skips the block. It reads `clock.c` as a `kC` as before. It enters `synchronized(latch.c)` once, without the nested second lock, and returns if `latch.b` is already true.

Otherwise it does what the current code does under the lock: swap `d` and `e` and set `b` to true. In addition, it copies the old waiter list into an `Object[]` with `toArray()` and clears the list, still inside the lock. After the monitor is released, it loops over the array and resumes each continuation with `Unit.INSTANCE`.

I considered keeping the swap and clearing the list after the resume loop, outside the lock, which would avoid the array. That leaves the list reachable through `latch.e` while it is being iterated unlocked. Any later swap on another thread would hand that same list back to `latch.d`, and new waiters could be appended to it mid-iteration and then wiped by the final `clear()`. Taking a snapshot under the lock costs one small array per latch opening. Since `b` stays true afterwards, that happens only once per latch, so the allocation is not worth avoiding.

I also considered dropping the swap entirely and only snapshotting `latch.d`. The swap keeps both lists in circulation, and other code in `kC` probably relies on `d` being the live list and `e` the spare. I keep it so the latch's fields look the same after opening as they do today: `b` is true, `d` holds what `e` held, and `e` is the old waiter list, now empty. The old comment about avoiding allocation no longer holds, so I rewrite it.

Edge cases need some thought. If the latch has no waiters, `toArray()` gives an empty array and the loop does nothing, the same as the current loop with size 0. If the latch is already open, the method returns before touching anything, matching the current `if(!open)` check. If a waiter's `resumeWith` throws, the exception now propagates after the list has been cleared and the lock released. Today the same exception leaves the list uncleared, though `b` is already true. The new state is cleaner and resuming never happened twice anyway.

An example shows the difference. Take a latch with two waiters A and B, where A's resumed code immediately tries to register on or inspect the latch from another thread T. With the present lines, T blocks on `latch.c` until both A and B have run their synchronous parts and the list is cleared. With the new lines, T gets the lock as soon as the snapshot is taken, sees `b` true and `d` empty, while this thread resumes A and then B from the array. In both versions A runs before B, so resume order stays the same. If A's code instead reopens the latch on this thread, the current code mutates the list it is iterating. The new code iterates a private array and is unaffected.

The session handling, ON_STOP and ON_DESTROY stay exactly as they are. The class comment needs one clause to say the waiters are resumed after the latch's lock is released. A test should open a latch whose waiters check, from inside `resumeWith`, that the current thread does not hold `latch.c` via `Thread.holdsLock`. It should also confirm that a second ON_START resumes nothing, and that `latch.b` is true with both lists empty afterwards.

@@ -8,9 +8,10 @@
 
 /**
  * Drives a view's session from lifecycle events. On create, it launches a coroutine undispatched
- * in the owner. On start, it opens the holder's latch once, resuming every waiting continuation,
- * and clears the session's stopped flag, resuming the continuation that session.u() returns. On
- * stop, it sets that flag, and on destroy it calls session.t().
+ * in the owner. On start, it opens the holder's latch once, resuming every waiting continuation
+ * after the latch's lock is released, and clears the session's stopped flag, resuming the
+ * continuation that session.u() returns. On stop, it sets that flag, and on destroy it calls
+ * session.t().
  */
 public final class LifecycleObserverAdapter implements zf0 {
    public final tz owner;
@@ -35,34 +36,7 @@
             Rp0.D(this.owner, null, wA.UNDISPATCHED, new ek1(this.state, this.session, source, this, this.view, null), 1);
             break;
          case ON_START: {
-            sa clock = this.holder;
-            if(clock != null) {
-               kC latch = (kC)clock.c;
-               synchronized(latch.c) {
-                  boolean open;
-                  // Re-locking latch.c while already holding it is re-entrant in Java, so the
-                  // nested block doesn't deadlock.
-                  synchronized(latch.c) {
-                     open = latch.b;
-                  }
-                  // Opens the latch and resumes every waiter.
-                  if(!open) {
-                     // The waiter list is swapped with the spare list, and the old list is cleared
-                     // after resuming, so both lists are reused without allocating new ones.
-                     ArrayList awaiters = (ArrayList)latch.d;
-                     latch.d = (ArrayList)latch.e;
-                     latch.e = awaiters;
-                     // b is set before resuming, so the latch reads as open afterwards and this
-                     // block runs only once per latch.
-                     latch.b = true;
-                     int size = awaiters.size();
-                     for(int i = 0; i < size; i++) {
-                        ((Continuation)awaiters.get(i)).resumeWith(Unit.INSTANCE);
-                     }
-                     awaiters.clear();
-                  }
-               }
-            }
+            this.openLatch();
 
             XK0 session = this.session;
             synchronized(session.b) {
@@ -98,4 +72,39 @@
       }
 
    }
+
+   /**
+    * Opens the holder's latch once. The waiters are taken out of the latch under latch.c and
+    * resumed only after the lock is released, so resumed code never runs while holding it.
+    */
+   private void openLatch() {
+      sa clock = this.holder;
+      if(clock == null) {
+         return;
+      }
+
+      kC latch = (kC)clock.c;
+      Object[] waiting;
+      synchronized(latch.c) {
+         if(latch.b) {
+            return;
+         }
+
+         // The waiter list is swapped with the spare list so both lists stay in use; its waiters
+         // are copied out and the list is cleared before the lock is released, so no unlocked
+         // code ever iterates a list the latch can still reach.
+         ArrayList awaiters = (ArrayList)latch.d;
+         latch.d = (ArrayList)latch.e;
+         latch.e = awaiters;
+         // b is set before the lock is released, so the latch reads as open from then on and
+         // its waiters are taken out only once.
+         latch.b = true;
+         waiting = awaiters.toArray();
+         awaiters.clear();
+      }
+
+      for(int i = 0; i < waiting.length; i++) {
+         ((Continuation)waiting[i]).resumeWith(Unit.INSTANCE);
+      }
+   }
 }
